Customer profiles can be turned into JSON but not read back from it. Anything holding a profile in that JSON form must set up its own parsing. Add a matching way to rebuild a profile from that JSON, so the "userIMId" key and nested lists come back correctly.

Today the class only goes one way. toJson hands the whole object to a fresh Gson and returns the string. The field comment on huanxinIM and the header both say the IM id travels under the key "userIMId". Nothing in the class reads that form back. The edit controller already sends toJson output as a request body. Anyone who needs the profile back from such a string, for example a cached or echoed body, has to write their own Gson call. Gson itself already handles the @SerializedName mapping, so the gap is one of convenience and pairing rather than correctness. Still, a reader of the class should find the inverse next to toJson.

I'll add a static fromJson beside toJson that uses a plain Gson in the same way. I'm choosing a plain Gson over a shared or custom-configured instance. It must read exactly what toJson writes, and toJson uses defaults. A differently configured reader could drift from the writer. I'm not caching the instance either, since toJson doesn't, and that would be a separate concern.

On edge cases, Gson's fromJson returns null for a null or empty string, so the new method does too. Malformed input throws JsonSyntaxException, and I'll let that propagate rather than swallow it, as toJson does nothing special with errors. The generic field types ArrayList<CustomerGroup> and ArrayList<BuyCommodityData> are declared on the fields, so Gson builds real element objects rather than maps. The static CREATOR is skipped by Gson's default exclusion of static fields, both ways. The public no-arg constructor lets Gson instantiate the class. The header comment mentions only that Gson builds the JSON form, so it needs rewording to cover reading too.

For example, the input {"id":"7","userIMId":"im_7","belong":true} has no way back in through this class today. With the new method it gives id "7", huanxinIM "im_7" and belong true, and the lists stay null. A test should round-trip a filled profile through toJson and fromJson and compare the fields, including huanxinIM and tag elements typed as CustomerGroup. It should also check that "" and null give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's profile: ids, group, tag list, contact and personal fields, purchased
- * commodities and an IM id. Gson builds its JSON form, with the IM id under the key "userIMId".
+ * commodities and an IM id. Gson builds its JSON form and reads it back, with the IM id under the
+ * key "userIMId" in both directions.
  * The Parcel carries sixteen fields in one fixed order, mixing strings, one nested parcelable, two
  * lists and a boolean byte. writeToParcel and the private constructor must keep that order in
  * step.
@@ -42,6 +43,16 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Rebuilds a customer from JSON in the form toJson produces, reading the IM id from
+     * "userIMId". Returns null for null or empty input; malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static CustomerInformationInfo fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, CustomerInformationInfo.class);
     }
 
     public CustomerInformationInfo() {
